In the divider decoration, the vertical-list and horizontal-list cases each spell out the same work separately. The steps that paint a divider, drawable first and color on top, exist twice, and the gap reserved for an item is written as two nearly identical multi-line calls. A change to how a divider is painted has to be made in both places, and missing one would make the two list directions look different. Please remove this repetition so that each rule is stated once. Gaps, band positions, painting order and the public methods must all stay exactly as they are.

The two drawing methods differ only in geometry. drawVertical takes left from the child's right edge plus its right margin and adds dividerSize to get right. drawHorizontal takes top from the child's bottom plus its bottom margin and adds dividerSize to get bottom. Once those four edges are known, both go on to the same sequence: if divider is not null, set its bounds and draw it; then, if paint is not null, draw a rectangle with the same edges. The two copies differ only by a blank line.

That is the part worth sharing, because it holds a rule and not just some calls. The drawable goes down first and the paint covers it when both are set. Nothing ties the two copies together today, so someone who reorders the steps or adds one for vertical lists can easily forget horizontal ones. I want that rule in one private method that takes the canvas and four edges, with its comment stating the order.

getItemOffsets has a milder form of the same repetition. Each branch spells out a full outRect.set call over four lines, and three of the four values have to be compared by eye to see that only the place of dividerSize moves. Left and top are zero in both. I would rather work out right and bottom from the orientation and make one call, so the code shows directly that the gap sits either below or to the right.

I considered going further and folding both drawing methods into one loop with an orientation switch inside. The child measurements really do differ, though: one reads getRight and rightMargin, the other getBottom and bottomMargin, and each has its own fixed pair of edges. A merged loop would need conditionals for all of that and would be harder to read than two short methods. Both methods are also public, so other code may call them directly, and their signatures should stay put. Sharing only the painting step removes the real duplicate and leaves the geometry where it is easy to check.

For the offsets I could also assign only outRect.bottom or outRect.right after the super call, relying on super to have zeroed the rest. That is shorter, but it makes the result depend on what the inherited method leaves in the rectangle, whereas the present code overwrites all four values. Keeping a full set call preserves that. The comparison also stays against 1, so any value other than 1 still takes the horizontal layout, just as the else branch does now.

Some values make this concrete. With dividerSize 2 and orientation 1, the present branch sets the offsets to 0, 0, 0, 2; the new lines compute right 0 and bottom 2 and set the same four numbers. With orientation 0, both give 0, 0, 2, 0. For drawing in a horizontal list, a child whose right edge is 300 with a right margin of 4 gives left 304 and right 306, and those edges reach the drawable's bounds and the rectangle both before and after. Only the place where the two draw calls are written changes.

The null cases need to survive intact. With only a drawable, only it is drawn; with only a paint, only the rectangle is drawn; with neither, nothing happens. The shared method keeps the two checks independent, so all of these carry over. Callers such as TutoriaListActivity and FolderSelectDialog just construct the decoration and hand it to addItemDecoration, so they need no changes.

A test should pin the offsets for both orientations with a size other than the default, so a swapped right and bottom would show. For painting, it should set both a drawable and a paint, run each drawing method against a mock canvas, and check that the drawable is drawn before the rectangle and that both receive the same edges. Running that check in both directions guards exactly the agreement this cleanup is meant to secure.

@@ -79,17 +79,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Every item, including the last, gets the gap. For example, with dividerSize 2, a
         // vertical list adds 2 px under each row.
-        if (orientation == 1) {
-            outRect.set(0,
-                    0,
-                    0,
-                    dividerSize);
-        } else {//横向
-            outRect.set(0,
-                    0,
-                    dividerSize,
-                    0);
-        }
+        // 纵向列表留在下方，横向列表留在右侧
+        final int right = orientation == 1 ? 0 : dividerSize;
+        final int bottom = orientation == 1 ? dividerSize : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
@@ -106,6 +99,20 @@
     }
 
     /**
+     * Paints one divider band with the given edges. The drawable goes first and the paint second,
+     * so the color ends up on top when both are set. With neither set, nothing is drawn.
+     */
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
      * For each attached child, draws a band dividerSize wide that starts at the child's right edge
      * plus its right margin and spans the list's height inside its padding.
      */
@@ -119,14 +126,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawBand(c, left, top, right, bottom);
         }
     }
 
@@ -145,13 +145,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawBand(c, left, top, right, bottom);
         }
     }
 
